When a device goes out of range or keeps failing with status 133, the GATT callback schedules a fresh reconnect every time: a fixed 2 seconds after a normal disconnect, or a random delay of up to 15 seconds after status 133, with no memory of earlier failures. A device that stays away gets hammered forever, which drains the battery and crowds the Bluetooth stack. Repeated failures should space reconnect attempts further apart, up to a sensible ceiling. The first retry should stay as fast as today. A fully working connection, or a user disconnect, should start the spacing over.

The callback has two places that post `service.reconnRunnable` on `service.reconnHandler`. After an unexpected disconnect that is not status 133, and when the Android 6.0 path does not take over, it posts the runnable with a constant 2000L. After a status 133 it closes the GATT and posts the runnable with `service.computeRandomDelay(15000)`. Neither branch knows how many times it has already done this. If the peripheral is switched off or out of range, each failed attempt probably ends in another disconnect callback, and the loop keeps retrying every two seconds, or at a random point within fifteen seconds, for as long as the service lives.

The fix is to count consecutive failures and let that count set the delay. The callback is the natural home for the counter. `BaseConnService4` holds exactly one `GattCallback3` in a final field, so a counter kept here lasts as long as the service's connection logic and follows every reconnect the service makes. Keeping it here also leaves the service's fields and the shape of `reconnRunnable` alone. I only add private state, three private constants and a small helper, plus one public method for starting the spacing over.

For the normal disconnect path I use a doubling backoff with a 2000 ms base that is capped at 60000 ms. A shift counter is cheaper and easier to reason about than `Math.pow`. The helper takes the current attempt count, clamps it to a maximum shift of 5, increments the count, and then computes `2000 << shift` and caps the result at 60000. Shifting 2000 by 5 gives 64000, so the cap really applies on the sixth retry. With this order of clamp and increment, the very first retry still waits 2000 ms, exactly as today. That matters because most disconnects are short blips, and reconnecting quickly after them is the behaviour people rely on.

Status 133 needs a slightly different treatment. Today its delay is random, probably so that several devices or several services do not retry in lockstep against a stack that is already in trouble. I keep that random part and add the growth on top. The extra delay is the backoff value minus the 2000 ms base. On the first 133 the extra is 0, so the delay is exactly `computeRandomDelay(15000)` as today. On the second it is random plus 2000, then random plus 6000, plus 14000, plus 30000, and finally random plus 58000 for every later failure. Both branches share one counter. A link that alternates between plain disconnects and 133s is still one failing link, and it should slow down as a whole.

Here is a concrete case for a device that has been switched off and fails every attempt with a plain disconnect. Today the delays are 2000, 2000, 2000, 2000, and so on without end, which is thirty attempts a minute. With the new lines the delays are 2000, 4000, 8000, 16000, 32000, 60000, 60000, and so on. After the first minute and a half the device is tried once a minute. For a run of status 133 failures, today each delay is a fresh random value from `computeRandomDelay(15000)`. With the new lines the first delay is that same random value, and the fifth is that random value plus 30000.

The counter has to start over, and choosing the moment matters. Resetting on `STATE_CONNECTED` would be too early. A 133 or a drop can follow straight after a connect, and the backoff would then never grow for a link that connects and falls apart at once. Resetting when `onServicesDiscovered` reports success is better. I go one step further and reset only inside the branch where `service.enableNotifications(gatt)` returns true. That is the point where the connection has actually become usable. If notifications cannot be enabled, the code logs "Device is not supported" and calls `service.disconnect()`. That is not a success, so the count should not drop back to zero there.

The user-disconnect branch also resets the counter. The service is stopped there, and a later, deliberate connection should not inherit a long delay from an earlier run of failures. I make the reset method public so that the service can call it when a user starts a new connection by hand. Nothing calls it from outside yet, and nothing has to.

Longer delays bring a new risk that the fixed 2000 ms mostly hid. A retry could now sit in the handler queue for more than a minute. If the link comes back during that time, for instance through the stack's own auto-connect, the stale runnable would later fire on top of a live connection. So the `STATE_CONNECTED` branch now removes any pending `reconnRunnable` from `reconnHandler` before it goes on. When the connection was itself made by that runnable, the runnable has already been taken from the queue, so removing it again does nothing. The disconnect branch already removes pending reconnect and discovery-timeout callbacks in the same null-guarded way, and I copy that guard. The 133 and retry branches dereference `reconnHandler` without a guard today, so it is probably always set while the service runs. The guard costs nothing, though.

GATT callbacks normally arrive one at a time on a binder thread, but the public reset can be called from the service on a different thread. I make the helper, the getter and the reset `synchronized` on the callback instance. That is enough for a single int and needs no new import. The counter also stops growing at `Integer.MAX_VALUE`. Without that, after an absurd number of failures it would wrap to a negative value, `Math.min` would then pick a negative shift, and the shift would give nonsense. In practice the clamp to 5 makes the count irrelevant after six attempts. The overflow guard only keeps the arithmetic honest.

I consider giving up after a fixed number of attempts and stopping the service. The user-disconnect branch already shows how that would look, with `disconnect`, `close` and `stopSelf`. But that would change what the app does for a device that returns after ten minutes: today it reconnects, and afterwards it would not. A capped backoff keeps that promise while removing the flood, so I leave the decision to give up out of this change.

Some paths stay outside this change. The `sendAndroid6ConnectOrder()` branch returns before any retry is posted, and its comment still holds, so it neither counts nor resets. `service.restartConnection()` after a failed discovery is the service's own logic. It probably ends in a disconnect callback, and that callback will then feed the counter naturally. The discovery timeout at 5000 ms and the idle task at 360000 ms keep their timings. The broadcast of the disconnected action, and its place before the handler cleanup, also stay as they are.

Each retry now gets a verbose log line with the attempt number and the chosen delay, next to the existing "isUserDisconnect:" and "status == 133" lines. Those existing messages stay unchanged. The class header comment describes retries as a single scheduled retry and a computed delay, so I extend it to mention the growth, the ceiling and the reset points. A comment inside the 133 branch explains why the first retry keeps its old delay.

A test should pin down the delay sequence for repeated plain disconnects: 2000, 4000, 8000, 16000, 32000, then 60000 from then on. For 133 it should check that the extra delay over `computeRandomDelay(15000)` goes 0, 2000, 6000, 14000, 30000, 58000. It should check that a successful discovery with notifications enabled brings the next delay back to 2000, and that a discovery where `enableNotifications` fails does not. It should also check that a user disconnect resets the count, and that a connect removes a pending `reconnRunnable` from the handler.

@@ -6,6 +6,11 @@
  * successful reads both go to processCharacteristic under the same action. Disconnects cancel
  * pending tasks and then either stop the service, hand off to the Android 6.0 path or schedule a
  * retry; status 133 closes the GATT and retries after a computed delay.
+ *
+ * Retries back off: consecutive failures double the reconnect delay from 2000 ms up to a ceiling
+ * of 60000 ms, and status 133 adds the same growth on top of its random delay. The first retry
+ * waits as long as it always did. The count starts over once a connection is usable again
+ * (services found and notifications enabled) or when the user disconnects.
  */
 package app.ble.conn;
 
@@ -20,6 +25,18 @@
 public class GattCallback3 extends BluetoothGattCallback {
 
     public final BaseConnService4 service;
+
+    /** Delay of the first reconnect, and the unit the backoff doubles from. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    /** Upper bound for the backoff part of any reconnect delay. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+    /** Largest shift applied to the base delay; 2000 << 5 already exceeds the ceiling. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /** Consecutive reconnects scheduled since the last usable connection. */
+    private int reconnectAttempts = 0;
 
     /**
      * 构造方法
@@ -79,6 +96,8 @@
                 // idleTask runs 360000 ms, that is six minutes, after discovery.
                 service.handler.postDelayed(service.idleTask, 360000L);
                 if (service.enableNotifications(gatt)) {
+                    // The link is usable again, so the next failure starts from the shortest delay.
+                    resetReconnectBackoff();
                     if (service.getBluetoothGatt() != null) {
                         // The result arrives in onReadRemoteRssi.
                         service.getBluetoothGatt().readRemoteRssi();
@@ -120,6 +139,10 @@
         LogFormatter.logGattDevice(gatt, LogFormatter.newBuilder("已连接 onConnectionStateChange："), "TAG");
         if (newState == BluetoothProfile.STATE_CONNECTED) {   //已连接
             LogUtil.v(LogFormatter.appendPrefixed(service, new StringBuilder(), "_BaseConn"), "---Connected to GATT server.   status" + status + "   newState:" + newState);
+            // A backed-off retry may still be queued; it must not fire on top of this connection.
+            if (service.reconnHandler != null) {
+                service.reconnHandler.removeCallbacks(service.reconnRunnable);
+            }
             // discoverServices() is called inside this log statement, so removing the log would
             // also stop discovery.
             LogUtil.v(service.getLogTag(), LogFormatter.newBuilder("---Attempting to start service discovery:").append(service.getBluetoothGatt().discoverServices()).toString());
@@ -140,6 +163,7 @@
             }
             // A user disconnect closes the GATT and stops the service without any retry.
             if (service.isUserDisconnect()) {   //用户手动断开连接
+                resetReconnectBackoff();
                 service.disconnect();
                 service.close();
                 service.stopSelf();
@@ -149,13 +173,48 @@
                     return;
                 }
                 LogUtil.v(service.getLogTag(), "isUserDisconnect:" + service.isUserDisconnect());
-                service.reconnHandler.postDelayed(service.reconnRunnable, 2000L);
+                long delay = nextReconnectDelay();
+                LogUtil.v(service.getLogTag(), "reconnect attempt " + getReconnectAttempts() + " in " + delay + " ms");
+                service.reconnHandler.postDelayed(service.reconnRunnable, delay);
             }
         } else if (status == 133) {
             service.close();
             LogUtil.v(service.getLogTag(), "status == 133");
-            service.reconnHandler.postDelayed(service.reconnRunnable, service.computeRandomDelay(15000));
+            // Keep the random spread and add only the growth beyond the base delay, so the first
+            // retry after 133 waits exactly as long as before.
+            long extraDelay = nextReconnectDelay() - RECONNECT_BASE_DELAY_MS;
+            long delay = service.computeRandomDelay(15000) + extraDelay;
+            LogUtil.v(service.getLogTag(), "status 133 retry " + getReconnectAttempts() + " in " + delay + " ms");
+            service.reconnHandler.postDelayed(service.reconnRunnable, delay);
         }
     }
 
+    /**
+     * Returns the delay for the next reconnect and counts the attempt.
+     * The delay doubles from RECONNECT_BASE_DELAY_MS and never exceeds RECONNECT_MAX_DELAY_MS.
+     * @return delay in milliseconds
+     */
+    private synchronized long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT);
+        if (reconnectAttempts < Integer.MAX_VALUE) {
+            reconnectAttempts++;
+        }
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Number of reconnects scheduled since the last usable connection.
+     * @return attempt count
+     */
+    private synchronized int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Starts the reconnect backoff over, so the next retry uses the shortest delay again.
+     */
+    public synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+    }
+
 }
